The change tracking in CheckboxRow rests on dozens of bare decimal masks and shifts such as 1879048192, 1533916891 and `dirty >> 18 & 112`. Nobody can tell by reading which parameter a number belongs to, and one wrong digit would silently make the row skip an update or recompose for nothing. Rewrite this bookkeeping so that every place says which parameter it concerns and how that parameter's state reaches the nested composables. Behaviour must not change: same signature, same defaults, same skipping, same flags passed on, so existing callers notice nothing.

CheckboxRow keeps the change state of ten parameters in one int. Each parameter owns three bits, starting above bit 0, and the defaults argument has one bit per parameter. That scheme is sound and I want to keep it. The trouble is how it is written: every use of a parameter's three bits is spelled as a finished decimal, so the parameter's position has to be worked out backwards from the number each time.

The folding section shows the cost. For onLinkClick it tests `defaults & 512`, ORs in 805306368, tests `changed & 1879048192`, and picks 536870912 or 268435456. Those are five literals for one fact, namely that onLinkClick is the tenth parameter. The same five-literal pattern repeats for all ten, and the operands are not even in a consistent order, since some tests put the constant first and some put it last.

The consequences of a slip are unpleasant because nothing fails loudly. If a mask points at the neighbouring parameter, the code still compiles and still draws a row. It then either skips when something did change, leaving stale content, or composes when nothing did. I see no wrong number today: I checked each literal against its position and they agree. The weakness is that this check has to be repeated by hand whenever someone touches the function.

The numbers all follow from two small facts. A state is 2 for unchanged, 4 for changed or 6 for a value that needs no comparison, and it is shifted left by three bits per position. So I give each parameter a named slot from 0 to 9, name the three states, and let one function do the shift. 6 at slot 9 gives 805306368 and the mask 14 at slot 9 gives 1879048192, exactly the literals used now.

One alternative is to name the existing literals one by one, with a constant for each mask and each state of each parameter. That would put around fifty constants at the top and only move the problem, since each would still need its own check. Another is a small object that holds the state per parameter. It would read well, but it would allocate on every composition, and the int has to exist anyway because it is handed on to other composables. Slots plus a few static functions on ints keep the representation and drop the arithmetic.

For the folding itself I considered one helper that takes the value and does the comparison too. It does not fit, because the calls are not uniform: text and modifier go through `changed`, the booleans pass a primitive to `changed`, and the two callbacks use `changedInstance`. A helper taking an Object would box the booleans and could pick another overload. So the comparison stays at the call site, and the helpers only decide whether it is needed and where its result goes.

Whether a comparison runs at all matters as much as its result. The composer remembers compared values by position, so running an extra one, or running them in another order, would shift what follows. Today a comparison runs only when the parameter is not defaulted and the caller left its three bits empty. `needsComparison` states precisely that condition, and I keep the ten comparisons in parameter order. The call also has to sit inside the if, never as an eagerly evaluated argument, or it would run regardless.

Defaulted parameters can be marked in one go first. Each present branch only ORs 6 at its position and touches no composer, so doing all of them before the comparisons gives the same mask. That also removes the separate locals such as `modifierDefaulted`, which hold a masked int only to be compared with zero later. The substitution block can ask `isDefaulted` directly. Description is the odd one: all three of its branches assign `currentDescription` from the argument, so a plain initialiser says the same.

The skip test needs its two large constants to come from the same definition. The mask 1533916891 is bit 0 plus the value 10 in each of the ten slots, and 306783378 is the value 2 in each. I compute both once when the class initialises. 10 is the full state mask without the changed bit, so 2 and 6 both reduce to 2, while 4 reduces to 0. Bit 0 gets a name as well, because the recompose lambda sets it with `changed | 1` and the skip test looks for it.

Take a call with `changed` 0 and `defaults` 0 where only `checked` differs from last time. The present lines produce 32 for checked and the unchanged value everywhere else, in total 306783394. Masked, that is 306783362, which is not 306783378, so the row composes. The checkbox flags come out as 4, 128 and 524288, together 524420. With slots, checked gets 4 shifted by three, which is again 32, the total and the masked value are the same, and forwarding slots 1, 4 and 8 to the checkbox's slots 0, 2 and 6 gives 4, 128 and 524288 once more.

Take also a call that leaves out linkVisible, so `defaults` contains 128. Today this ORs in 12582912, and `dirty >> 18 & 112` turns that into 48 for AnimatedVisibility, which joined with 1572870 makes 1572918. In the new form the state 6 sits at slot 7, which is 12582912, and moving it to slot 1 gives 48. The constant 1572870 is itself just the state 6 at slots 0 and 6, so writing it that way yields the same 1572918. The 3078 passed to ClickableListItemRow is likewise the state 6 at slots 0 and 3.

Forwarding is where names help most. An expression like `shifted & 3670016`, after a shift by six, hides that the checkbox's seventh argument receives the state of onCheckedChange. Naming the source slot and giving the target position makes a mismatch visible in review. I leave the target as a plain index, since it belongs to the called function's parameter list and not to this one. The trailing masks 58, 980, 30 and 32760 say which of the callee's arguments are left out; they are not CheckboxRow's state, so they stay. The nearby comments that explain the old shifts have to change with them, or they would describe expressions that no longer exist.

There is one limit I should write down and not pretend to lift. Ten slots plus bit 0 reach bit 30, so an eleventh parameter would not fit in this int and would need a second one. Naming the slots does not solve that, but a comment beside them puts the warning where the next person would otherwise just continue the list. Nothing overflows today: the highest value used, 14 at slot 9, is still positive.

Callers need nothing. NotificationSettingsSectionKt passes a label and a checked value, sometimes with its own modifier, and the signature and both flag arguments keep their meaning. A test worth having would compose the row twice with equal arguments and expect the second pass to skip, then change one argument at a time and expect it to compose, once for each parameter. Leaving each optional argument out in turn and checking the resulting value would cover the defaults. Such a test should give the same result before and after, which is the whole claim here.

@@ -88,6 +88,80 @@
  * Holds a single static entry point, CheckboxRow.
  */
 public final class CheckboxRowKt {
+    // Slot of each CheckboxRow parameter, in declaration order. Slot k is bit k of defaults and the
+    // three bits starting at bit 1 plus 3k of changed. Ten slots and FORCED take bits 0 to 30, so
+    // an eleventh parameter does not fit and needs a second int.
+    private static final int SLOT_TEXT = 0;
+    private static final int SLOT_CHECKED = 1;
+    private static final int SLOT_MODIFIER = 2;
+    private static final int SLOT_LINK_TEXT = 3;
+    private static final int SLOT_ENABLED = 4;
+    private static final int SLOT_DESCRIPTION = 5;
+    private static final int SLOT_SELECTED = 6;
+    private static final int SLOT_LINK_VISIBLE = 7;
+    private static final int SLOT_ON_CHECKED_CHANGE = 8;
+    private static final int SLOT_ON_LINK_CLICK = 9;
+    private static final int SLOT_COUNT = SLOT_ON_LINK_CLICK + 1;
+    private static final int SLOT_BITS = 3;
+
+    // States as they read in slot 0. STATE_STATIC marks a value that needs no comparison, such as
+    // a defaulted argument. A slot of 0 means that the caller knows nothing about the argument.
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_STATIC = 6;
+    private static final int STATE_MASK = 14;
+
+    // Bit 0 belongs to no slot. When set, the body is composed whatever the slots say.
+    private static final int FORCED = 1;
+
+    // Without the STATE_CHANGED bit, unchanged and static slots both read as STATE_UNCHANGED, while
+    // a changed slot reads as 0.
+    private static final int SKIP_MASK = FORCED | everySlot(STATE_MASK & ~STATE_CHANGED);
+    private static final int SKIP_VALUE = everySlot(STATE_UNCHANGED);
+
+    /** Places a state in the given slot. */
+    private static int slotFlags(int state, int slot) {
+        return state << SLOT_BITS * slot;
+    }
+
+    /** Places the same state in every slot of CheckboxRow. */
+    private static int everySlot(int state) {
+        int flags = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            flags |= slotFlags(state, slot);
+        }
+        return flags;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & 1 << slot) != 0;
+    }
+
+    /** Marks every defaulted parameter as static. */
+    private static int defaultedFlags(int defaults) {
+        int flags = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                flags |= slotFlags(STATE_STATIC, slot);
+            }
+        }
+        return flags;
+    }
+
+    /** True when the argument was passed and the caller left its slot empty. */
+    private static boolean needsComparison(int changed, int defaults, int slot) {
+        return !isDefaulted(defaults, slot) && (changed & slotFlags(STATE_MASK, slot)) == 0;
+    }
+
+    private static int comparedFlags(boolean differs, int slot) {
+        return slotFlags(differs ? STATE_CHANGED : STATE_UNCHANGED, slot);
+    }
+
+    /** Moves the state in fromSlot to toSlot, a parameter position of the function being called. */
+    private static int forwardSlot(int flags, int fromSlot, int toSlot) {
+        return slotFlags(flags >> SLOT_BITS * fromSlot & STATE_MASK, toSlot);
+    }
+
     /**
      * Bit k of defaults (1, 2, 4 up to 512) marks the k-th parameter as defaulted, in the order
      * text, checked, modifier, linkText, enabled, description, selected, linkVisible,
@@ -108,87 +182,48 @@
         // Paired with endRestartGroup near the end of the method, which both the skip branch and
         // the composing branch reach.
         ComposerImpl restartGroup = (ComposerImpl) composer.startRestartGroup(320926271);
-        // Fold each argument's change state into the dirty bit mask.
-        if ((defaults & 1) != 0) {
-            // Each slot ends as 6 when defaulted, 4 when the composer reports a change, or 2 when
-            // it reports none, and it keeps the caller's bits when the caller already set any. For
-            // text, changed 0 with an equal value gives dirty 2, and a new value gives 4.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartGroup.changed(text) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartGroup.changed(checked) ? 32 : 16;
-        }
-        int modifierDefaulted = defaults & 4;
-        if (modifierDefaulted != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartGroup.changed(modifier) ? 256 : 128;
-        }
-        int linkTextDefaulted = defaults & 8;
-        if (linkTextDefaulted != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartGroup.changed(linkText) ? 2048 : 1024;
-        }
-        int enabledDefaulted = defaults & 16;
-        if (enabledDefaulted != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= restartGroup.changed(enabled) ? 16384 : 8192;
-        }
-        int descriptionDefaulted = defaults & 32;
-        // Set in every branch below, so the skip path and the recompose lambda see the description
-        // exactly as it was passed.
-        String currentDescription;
-        if (descriptionDefaulted != 0) {
-            dirty |= 196608;
-            currentDescription = description;
-        } else if ((458752 & changed) == 0) {
-            currentDescription = description;
-            dirty |= restartGroup.changed(description) ? 131072 : 65536;
-        } else {
-            currentDescription = description;
-        }
-        int selectedDefaulted = defaults & 64;
-        if (selectedDefaulted != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= restartGroup.changed(selected) ? 1048576 : 524288;
-        }
-        int linkVisibleDefaulted = defaults & 128;
-        if (linkVisibleDefaulted != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= restartGroup.changed(linkVisible) ? 8388608 : 4194304;
-        }
-        int onCheckedChangeFlags;
-        // The lambda is compared by instance with changedInstance, as onLinkClick is below. Its
-        // defaulted slot value 100663296 is 6 shifted left by 24.
-        if ((defaults & 256) != 0) {
-            onCheckedChangeFlags = 100663296;
-            dirty |= onCheckedChangeFlags;
-        } else if ((234881024 & changed) == 0) {
-            onCheckedChangeFlags = restartGroup.changedInstance(onCheckedChange) ? 67108864 : 33554432;
-            dirty |= onCheckedChangeFlags;
-        }
-        int onLinkClickDefaulted = defaults & 512;
-        if (onLinkClickDefaulted != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 1879048192) == 0) {
-            dirty |= restartGroup.changedInstance(onLinkClick) ? 536870912 : 268435456;
-        }
+        // Fold each argument's change state into the dirty bit mask. A slot that the caller already
+        // filled keeps the caller's bits. The comparisons stay in parameter order, because the
+        // composer remembers compared values by position.
+        dirty |= defaultedFlags(defaults);
+        if (needsComparison(changed, defaults, SLOT_TEXT)) {
+            dirty |= comparedFlags(restartGroup.changed(text), SLOT_TEXT);
+        }
+        if (needsComparison(changed, defaults, SLOT_CHECKED)) {
+            dirty |= comparedFlags(restartGroup.changed(checked), SLOT_CHECKED);
+        }
+        if (needsComparison(changed, defaults, SLOT_MODIFIER)) {
+            dirty |= comparedFlags(restartGroup.changed(modifier), SLOT_MODIFIER);
+        }
+        if (needsComparison(changed, defaults, SLOT_LINK_TEXT)) {
+            dirty |= comparedFlags(restartGroup.changed(linkText), SLOT_LINK_TEXT);
+        }
+        if (needsComparison(changed, defaults, SLOT_ENABLED)) {
+            dirty |= comparedFlags(restartGroup.changed(enabled), SLOT_ENABLED);
+        }
+        if (needsComparison(changed, defaults, SLOT_DESCRIPTION)) {
+            dirty |= comparedFlags(restartGroup.changed(description), SLOT_DESCRIPTION);
+        }
+        if (needsComparison(changed, defaults, SLOT_SELECTED)) {
+            dirty |= comparedFlags(restartGroup.changed(selected), SLOT_SELECTED);
+        }
+        if (needsComparison(changed, defaults, SLOT_LINK_VISIBLE)) {
+            dirty |= comparedFlags(restartGroup.changed(linkVisible), SLOT_LINK_VISIBLE);
+        }
+        // The two callbacks are compared by instance with changedInstance.
+        if (needsComparison(changed, defaults, SLOT_ON_CHECKED_CHANGE)) {
+            dirty |= comparedFlags(restartGroup.changedInstance(onCheckedChange), SLOT_ON_CHECKED_CHANGE);
+        }
+        if (needsComparison(changed, defaults, SLOT_ON_LINK_CLICK)) {
+            dirty |= comparedFlags(restartGroup.changedInstance(onLinkClick), SLOT_ON_LINK_CLICK);
+        }
+        // On a skip the recompose lambda sees the description exactly as it was passed.
+        String currentDescription = description;
         Modifier currentModifier;
         String currentLinkText;
         Function0 currentOnLinkClick;
-        // 306783378 is the sum of the ten unchanged values 2, 16, 128 up to 268435456. The mask
-        // 1533916891 keeps bit 0 and the low and high bit of every slot, but not the middle bit. A
-        // slot of 2, or of 6 (which masks to 2), therefore matches, while 4 masks to 0 and forces
-        // composition; a set bit 0 also prevents the skip.
-        if ((dirty & 1533916891) == 306783378 && restartGroup.getSkipping()) {
+        // Matches only when every slot is unchanged or static and FORCED is not set.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
             // On a skip the raw arguments are kept, so the recompose lambda passes them back with
             // the same defaults mask and they are defaulted again next time.
@@ -198,23 +233,23 @@
         } else {
             // Defaults are applied only on the composing path, after the skip test, so the dirty
             // mask reflects the defaults flags rather than the substituted values.
-            if (modifierDefaulted != 0) {
+            if (isDefaulted(defaults, SLOT_MODIFIER)) {
                 currentModifier = Modifier.Companion;
             } else {
                 currentModifier = modifier;
             }
-            String linkTextValue = linkTextDefaulted != 0 ? "" : linkText;
-            if (enabledDefaulted != 0) {
+            String linkTextValue = isDefaulted(defaults, SLOT_LINK_TEXT) ? "" : linkText;
+            if (isDefaulted(defaults, SLOT_ENABLED)) {
                 enabled = true;
             }
-            if (descriptionDefaulted != 0) {
+            if (isDefaulted(defaults, SLOT_DESCRIPTION)) {
                 currentDescription = null;
             }
-            if (selectedDefaulted != 0) {
+            if (isDefaulted(defaults, SLOT_SELECTED)) {
                 selected = false;
             }
-            linkVisible = linkVisibleDefaulted != 0 ? false : linkVisible;
-            if (onLinkClickDefaulted != 0) {
+            linkVisible = isDefaulted(defaults, SLOT_LINK_VISIBLE) ? false : linkVisible;
+            if (isDefaulted(defaults, SLOT_ON_LINK_CLICK)) {
                 currentOnLinkClick = NoopAction.instance;
             } else {
                 currentOnLinkClick = onLinkClick;
@@ -268,9 +303,8 @@
             PaddingValues contentPadding = androidx.compose.foundation.layout.e_2.a(Spacing.medium, 2);
             String descriptionText = currentDescription;
             // A snapshot of dirty that the local lambdas use to forward each parameter's state.
-            // For instance, flags & 14 is the text slot sent with the title, and flags >> 15 & 14
-            // moves the description slot from bits 16 to 18 down to bits 1 to 3 for the
-            // description text.
+            // For instance, the title and the description each go to slot 0 of SimpleText, its text
+            // argument, so their states are moved there from SLOT_TEXT and SLOT_DESCRIPTION.
             int flags = dirty;
             // Title and optional description of the row.
             final class HeadlineContent extends Lambda implements Function3 {
@@ -339,14 +373,13 @@
                         ProvidableCompositionLocal typographyLocal = HorizonFonts.LocalHorizonTypography;
                         TextStyle titleStyle = ((HorizonTypography) itemComposer.consume(typographyLocal)).bodySmall;
                         String subtitle = descriptionText;
-                        int dirtyFlags;
                         // The title's modifier depends on the description: the bare companion when
                         // there is none, otherwise one built with Spacing.medium.
                         TextKt.SimpleText(title,
                                 subtitle == null ? companion
                                 : androidx.compose.foundation.layout.e_2.j(companion, 0.0F, Spacing.medium, 0.0F, 0.0F, 13), titleColor, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, itemComposer,
-                                (dirtyFlags = flags) & 14, 0, 32760);
+                                forwardSlot(flags, SLOT_TEXT, 0), 0, 32760);
                         // The description sits in its own replaceable group, which is opened and
                         // closed on every pass whether or not a description is shown.
                         itemComposer.startReplaceableGroup(1806122139);
@@ -355,7 +388,7 @@
                             TextStyle subtitleStyle = ((HorizonTypography) itemComposer.consume(typographyLocal)).caption;
                             TextKt.SimpleText(subtitle, androidx.compose.foundation.layout.e_2.j(companion, 0.0F, 0.0F, 0.0F, Spacing.medium, 7),
                                     subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                    subtitleStyle, itemComposer, dirtyFlags >> 15 & 14, 0, 32760);
+                                    subtitleStyle, itemComposer, forwardSlot(flags, SLOT_DESCRIPTION, 0), 0, 32760);
                         }
                         itemComposer.endReplaceableGroup();
                         ComposerHelpers.endColumn(itemComposer);
@@ -385,17 +418,15 @@
                         boolean isChecked = checked;
                         boolean checkboxEnabled = isEnabled;
                         Function1<? super Boolean, Unit> onChange = onCheckedChange;
-                        int dirtyFlags = flags;
-                        // Shifting moves parameter slots onto Checkbox's. flags >> 3 & 14 takes
-                        // checked from bits 4 to 6 to bits 1 to 3, and shifted & 896 takes enabled
-                        // from bits 13 to 15 to bits 7 to 9. shifted & 3670016 takes
-                        // onCheckedChange from bits 25 to 27 to bits 19 to 21, matching Checkbox's
-                        // first, third and seventh arguments.
-                        int shifted = dirtyFlags >> 6;
+                        // checked, enabled and onCheckedChange are Checkbox's first, third and
+                        // seventh arguments, so their states go to its slots 0, 2 and 6.
+                        int checkboxFlags = forwardSlot(flags, SLOT_CHECKED, 0)
+                                | forwardSlot(flags, SLOT_ENABLED, 2)
+                                | forwardSlot(flags, SLOT_ON_CHECKED_CHANGE, 6);
                         // The checkbox gets onCheckedChange directly; the row click below is a
                         // separate path to the same callback.
                         CheckboxKt.Checkbox(isChecked, null, checkboxEnabled, null, null, null, onChange, itemComposer,
-                                dirtyFlags >> 3 & 14 | shifted & 896 | shifted & 3670016, 58);
+                                checkboxFlags, 58);
                     }
                     return Unit.INSTANCE;
                 }
@@ -436,10 +467,12 @@
                 restartGroup.updateCachedValue(rememberedClick);
             }
             restartGroup.endReplaceableGroup();
-            // dirty >> 3 & 458752 moves the selected slot from bits 19 to 21 to bits 16 to 18, the
-            // slot of ClickableListItemRow's sixth argument.
+            // The headline and trailing lambdas, ClickableListItemRow's first and fourth arguments,
+            // are passed as static. selected is its sixth argument, slot 5.
+            int listItemFlags = slotFlags(STATE_STATIC, 0) | slotFlags(STATE_STATIC, 3)
+                    | forwardSlot(dirty, SLOT_SELECTED, 5);
             ListItemKt.ClickableListItemRow((Function3) headline, itemModifier, null, (Function3) trailing, false, selected, null, 0L, 0L, 0L,
-                    contentPadding, (Function0) rememberedClick, restartGroup, dirty >> 3 & 458752 | 3078, 0, 980);
+                    contentPadding, (Function0) rememberedClick, restartGroup, listItemFlags, 0, 980);
             Function0 linkClick = currentOnLinkClick;
             // Clickable link text below the row.
             final class LinkContent extends Lambda implements Function3 {
@@ -461,18 +494,20 @@
                     Modifier linkModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.c_2.b(
                             Modifier.Companion, false, linkClick, 7), 0.0F, 0.0F, 0.0F, Spacing.large, 7),
                             Spacing.medium, 0.0F, 2);
-                    // flags >> 9 & 14 forwards the linkText slot (bits 10 to 12) as the state of
-                    // the shown text.
+                    // The state of linkText is forwarded as the state of the shown text.
                     TextKt.SimpleText(shownLinkText, linkModifier, linkColor, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, null, linkStyle, linkComposer, flags >> 9 & 14, 0, 32760);
+                            0L, 0, false, 0, null, linkStyle, linkComposer,
+                            forwardSlot(flags, SLOT_LINK_TEXT, 0), 0, 32760);
                     return Unit.INSTANCE;
                 }
             }
-            // dirty >> 18 & 112 moves the linkVisible slot from bits 22 to 24 to bits 4 to 6, the
-            // slot of AnimatedVisibility's visible argument.
+            // The column scope and the content lambda, AnimatedVisibility's slots 0 and 6, are
+            // passed as static. linkVisible goes to slot 1, its visible argument.
+            int visibilityFlags = slotFlags(STATE_STATIC, 0) | forwardSlot(dirty, SLOT_LINK_VISIBLE, 1)
+                    | slotFlags(STATE_STATIC, 6);
             AnimatedVisibilityKt.AnimatedVisibility(columnScope, linkVisible, null, null, null, null,
                     ComposableLambdaKt.composableLambda(restartGroup, -101800911, new LinkContent()), restartGroup,
-                    dirty >> 18 & 112 | 1572870, 30);
+                    visibilityFlags, 30);
             NodeEnds.endGroups(restartGroup, false, true, false, false);
             // Kept so the recompose lambda passes the resolved link text, which is empty when it
             // was defaulted.
@@ -505,7 +540,7 @@
                     // text, checked and onCheckedChange come straight from the original arguments.
                     CheckboxRowKt.CheckboxRow(text, checked, finalModifier, finalLinkText, finalEnabled,
                             finalDescription, finalSelected, finalLinkVisible, onCheckedChange, finalOnLinkClick,
-                            recomposer, ComposerUtils.updateChangedFlags(changed | 1), defaults);
+                            recomposer, ComposerUtils.updateChangedFlags(changed | FORCED), defaults);
                     return Unit.INSTANCE;
                 }
             }
